The download ring on a music row is only meaningful when progress is measured against the right total, and today that is not assured. A progress event with an unknown size, reported as zero or a negative total, goes to the play control as it is, and so does progress beyond the total. A start or success event clears the progress but leaves the total from whatever the control showed before. The ring should stay empty while the size is unknown, never run past full, and carry no total over from an earlier download. Ordinary progress must look as it does now.

The play control's ring needs two numbers that belong together: a total and a progress. The progress handler already recognises this, because its comment says the total is set first so that the value applies to this download rather than an earlier one. That rule is right, but it holds in only one of the three handlers that draw the ring, and even there it trusts whatever total it is given.

The first gap is the total itself. onProgress calls setMax(max) and then setProgress(progress) with no look at either value. A download whose length is not announced commonly carries a total of zero or minus one, and MusicDownloadManager probably passes such a value through; that still has to be checked. Nothing in this handler stands in the way if it does. PlayControlView most likely turns the pair into a fraction of a circle, so a total that is not positive gives it nothing sensible to draw, and a stricter setter might even reject it.

The second gap is in onStart and onSuccess. Both call setProgress(0) and neither calls setMax, so the zero lands on whatever total the control last held. Against a positive total that looks empty and nobody notices. Against an unusable total left by an earlier event, the new download begins in the same bad state, and it stays there until a progress event with a real size comes along. List rows are normally recycled, so the earlier event may well have belonged to a different song.

Take a row for music id 7 and a call of onProgress(4096, -1, 7). At present the control receives setMax(-1), a visible ring and setProgress(4096). If onStart(7) follows, it receives the waiting icon, a visible ring and setProgress(0), while the total is still -1. With the new behaviour the first call gives a total of 100 and a progress of 0, which is an empty visible ring, and the later start sets the same pair again whatever the control held before.

The other input worth following is onProgress(1200, 1000, 7), where the count has run past the announced size. Today 1200 is handed over against 1000. Under the new lines the progress is limited to 1000, so the ring is full and no more. A plain onProgress(250, 1000, 7) still sends 1000 and then 250, with the same icon and the same visible ring, so the common path is unaffected.

The smallest remedy would be a test for a positive total in onProgress alone. That stops this listener from storing a bad total, but it leaves onStart and onSuccess depending on what some other code last wrote to the control. I would rather have each event state the whole pair, since the existing comment already treats the order and ownership of the total as something that matters. Then the result of a start or a success does not depend on history.

Adding a setMax call to each copy of the scan would also work, but the rule would then live in three places, which is how two of them came to miss it. The loops in onStart and onSuccess walk the children, compare the entity's id and reach the holder's playController in the same way; only the values sent to the control differ. So I let the scan under onProgress become a private method, showRingOnRows, that takes icon, visibility, progress and total, and have all three events call it. A caller cannot leave the total out any more, because it is a parameter.

For events with no total of their own I need some positive number. I choose 100 and give it a name, EMPTY_RING_MAX. It is only ever paired with a progress of zero, so the choice cannot be seen as a percentage or as a partly filled ring. Keeping the previous total when the size is unknown is the other candidate, but that is exactly the carry-over I want to end, and there may be no valid previous total to keep.

An unknown size in the middle of a download deserves a thought. If one event says 300 of 1000 and the next has a total of 0, the ring drops back to empty until a usable total returns. That is honest: without a total there is no fraction to show, and remembering the last good one per music id would add state to this listener for a case that is probably rare. A negative progress with a good total is held at zero, which costs nothing extra beside the upper limit.

The order of calls on the control stays that of the progress handler: icon, total, visibility, progress. Start and success therefore gain a total call between the icon and the visibility, and the rest of their sequence is as before. The success case still hides the ring and shows music_ready. If the control also uses its ring for playback, the code that does so has to set its own total; it probably does already, because every progress event overwrites the total today, but I want to confirm that when I look at the view.

Nothing changes for the code that holds this listener. The presenter keeps it in a public field typed as this class, and the class name, its callbacks and their parameter order all stay. The new method and the constant are private. The description at the top of the file has to mention the total, since it lists what the three events set on the control.

A test should use a list view with a matching row and a control that records its calls. It should pin the pairs for totals of -1 and 0, for progress above the total and below zero, and for an ordinary 250 of 1000. It should also give the control a leftover total of -1, fire a start and then a success, and expect 100 with 0 both times. Two rows that share an id should both be updated, and a row with another id should receive no calls, because all three events now depend on one scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the play control of each visible music row in step with download events for that row's
- * music id. onStart, onProgress and onSuccess each scan the presenter host's list view for
- * children whose entity tag carries the id, then set the control's icon, ring visibility and
- * progress. onReset and onFailed hand the row to the presenter's resetItem, and onFailed then
+ * music id. onStart, onProgress and onSuccess share one scan of the presenter host's list view for
+ * children whose entity tag carries the id, and each sets the control's icon, ring visibility,
+ * total and progress. A total that is not positive is shown as an empty ring.
+ * onReset and onFailed hand the row to the presenter's resetItem, and onFailed then
  * passes the download_music_failed string to uuig2d.uumfci. All state is read through the
  * presenter, whose host is cast to ListViewProvider on each event.
  */
@@ -23,6 +24,12 @@
 
 public final class MusicDownloadListener implements MusicDownloadManager.DownloadCallback {
     /**
+     * Ring total for events that have no usable total of their own. It is only ever paired with a
+     * progress of zero, so the ring is empty whatever the value.
+     */
+    private static final int EMPTY_RING_MAX = 100;
+
+    /**
      * Supplies both the host whose list view is scanned and resetItem, which the reset and failure
      * events use.
      */
@@ -39,6 +46,20 @@
 
     @Override
     public final void onProgress(int progress, int max, long musicId) {
+        if (max <= 0) {
+            // The size is not known, so there is no fraction to show yet.
+            showRingOnRows(R.drawable.music_wait_download, true, 0, EMPTY_RING_MAX, musicId);
+            return;
+        }
+        int shownProgress = Math.max(0, Math.min(progress, max));
+        showRingOnRows(R.drawable.music_wait_download, true, shownProgress, max, musicId);
+    }
+
+    /**
+     * Puts the icon and the complete ring state on every visible row with the given music id. The
+     * total is always part of that state, so none is carried over from an earlier download.
+     */
+    private void showRingOnRows(int icon, boolean ringVisible, int progress, int max, long musicId) {
         // Only rows currently attached to the list view are touched. With no list view the event
         // is dropped, and rows scrolled out of view are left as they are.
         ViewGroup listView = ((MusicListPresenter.ListViewProvider) this.presenter.host).getListView();
@@ -55,11 +76,11 @@
             if (musicInfoEntity != null && musicId == musicInfoEntity.musicId) {
                 PlayControlView playController = ((MusicItemHolder) childAt.getTag()).playController;
                 if (playController != null) {
-                    playController.setCenterIcon(R.drawable.music_wait_download);
-                    // Max is set before progress, so the progress value is applied against this
-                    // download's own total rather than an earlier one.
+                    playController.setCenterIcon(icon);
+                    // Max is set before progress, so the progress value is applied against the
+                    // total passed with it rather than an earlier one.
                     playController.setMax(max);
-                    playController.setRoundStrokeVisible(true);
+                    playController.setRoundStrokeVisible(ringVisible);
                     playController.setProgress(progress);
                 }
             }
@@ -68,48 +89,15 @@
 
     @Override
     public final void onStart(long musicId) {
-        ViewGroup listView = ((MusicListPresenter.ListViewProvider) this.presenter.host).getListView();
-        if (listView == null) {
-            return;
-        }
-        int childCount = listView.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = listView.getChildAt(index);
-            MusicInfoEntity musicInfoEntity = (MusicInfoEntity) childAt.getTag(R.id.music_list_item_first);
-            if (musicInfoEntity != null && musicId == musicInfoEntity.musicId) {
-                PlayControlView playController = ((MusicItemHolder) childAt.getTag()).playController;
-                if (playController != null) {
-                    playController.setCenterIcon(R.drawable.music_wait_download);
-                    playController.setRoundStrokeVisible(true);
-                    // A start shows the waiting icon with the ring visible and empty, ready for
-                    // onProgress to fill it.
-                    playController.setProgress(0);
-                }
-            }
-        }
+        // A start shows the waiting icon with the ring visible and empty, ready for onProgress to
+        // fill it.
+        showRingOnRows(R.drawable.music_wait_download, true, 0, EMPTY_RING_MAX, musicId);
     }
 
     @Override
     public final void onSuccess(long musicId) {
-        ViewGroup listView = ((MusicListPresenter.ListViewProvider) this.presenter.host).getListView();
-        if (listView == null) {
-            return;
-        }
-        int childCount = listView.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = listView.getChildAt(index);
-            MusicInfoEntity musicInfoEntity = (MusicInfoEntity) childAt.getTag(R.id.music_list_item_first);
-            if (musicInfoEntity != null && musicId == musicInfoEntity.musicId) {
-                PlayControlView playController = ((MusicItemHolder) childAt.getTag()).playController;
-                if (playController != null) {
-                    playController.setCenterIcon(R.drawable.music_ready);
-                    // On success the ring is hidden and progress is cleared, leaving only the
-                    // ready icon.
-                    playController.setRoundStrokeVisible(false);
-                    playController.setProgress(0);
-                }
-            }
-        }
+        // On success the ring is hidden and progress is cleared, leaving only the ready icon.
+        showRingOnRows(R.drawable.music_ready, false, 0, EMPTY_RING_MAX, musicId);
     }
 
     @Override
